The plan and realization fields show "/255" and "/500" counters, but nothing stops a user from typing or pasting past those limits. A rebuilt realization text can also overshoot 500. Both fields should be capped at their shown limits, and the user should be told when the generated topic list gets cut off.

Today the two TextWatchers in initEtRealization update the counters but cap nothing. The plan watcher's own comment says so: it is display only and nothing caps the input. So typing or pasting 300 characters into the plan field is accepted and the counter reads "300/255". saveClick then sends the oversized text. The realization field has a partial guard: setRealizationAfterSelectTopic refuses to rebuild once the current text is at 500 or more. But when the text is below 500, it rebuilds from outcomes plus the joined topic names and sets that text whatever its length. With long topic names, a 520-character result lands in the field and reads "520/500".

The fix I want enforces the limits the counters already advertise. I'll give each EditText an InputFilter.LengthFilter, 255 for the plan and 500 for the realization. That covers typing, pasting and programmatic setText in one place. The alternative is to reject oversized texts in saveClick. That would let the user keep typing past the counter and only complain at the end. It would also need a new message for the plan, while the realization already has msg_realization_max_500. setFilters replaces any filters declared in the layout. Those are probably absent, given that the code comment says nothing caps the input.

Because a filter silently truncates setText, the rebuilt realization text would otherwise just be cut at 500 with no hint. So in setRealizationAfterSelectTopic I check the built length first. If it is over 500, I show the existing msg_realization_max_500 error and then set the text, which the filter trims. The realization TextWatcher then re-syncs the checkboxes. A topic whose name got cut off probably no longer matches and gets unchecked, so the checkboxes reflect what actually fits. The stale comment in the plan watcher needs correcting. The existing >= 500 check stays and now triggers exactly at 500.

Examples: pasting 300 characters into the plan now keeps the first 255 and shows "255/255". A rebuilt realization text of 520 characters now shows the error toast, and the field holds the first 500 characters. A 480-character rebuild behaves exactly as today. A test should pin the two caps and the toast on an over-long rebuild.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -212,6 +213,10 @@
 
     private void initEtRealization() {
 
+        // Enforce the limits shown by the counters, for typing, pasting and setText alike.
+        binding.etPlan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        binding.etRealization.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+
         binding.etPlan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,8 +226,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Display only: 12 typed characters show as "12/255" inside the lbl_limit_text
-                // format, and nothing here caps the input.
+                // 12 typed characters show as "12/255" inside the lbl_limit_text format; the
+                // length filter set above caps the input at 255.
                 String counterText = charSequence.length()+"/255";
                 binding.tvLimitPlan.setText(getString(R.string.lbl_limit_text,counterText));
 
@@ -367,6 +372,10 @@
                     }
                 }
             }
+            // The length filter cuts anything past 500 characters, so warn that the topic list
+            // did not fit instead of truncating silently.
+            if (objectiveText.length() > 500)
+                ToastNotification.error(this, getString(R.string.msg_realization_max_500), Toast.LENGTH_SHORT);
             binding.etRealization.setText(objectiveText.toString());
         }
     }
